When something goes wrong in the probe meta data class, the error rarely says which probe it concerns. A truncated or malformed stream fails with a bare read error that names neither the probe nor the part being read. Ordering an unnamed probe, comparing with a foreign object and asking for a column outside the visibility settings are just as unhelpful.

Each of these failures should name the probe, where its name is known, and what went wrong. Exception types must stay as they are, read errors must keep the original as cause, and successful calls must behave as before.

The stream reader takes the probe name, the payload type, a flag and, if the flag is set, the extended part, all in one straight run. Any IOException from those four steps leaves the method untouched. An end-of-file error from a standard data stream usually has no message at all, so whoever reads the log learns that some input was too short and nothing more. The name of the probe has often been read by then, and it is simply not used.

That matters because of how the class is filled. ProbeMetaDataResult creates an empty instance, calls readFromStream on it and then stores it in a map under its probe name. If the read fails, the instance never reaches the map, so the exception is the only place where the name can survive. A mismatch between writer and reader tends to show up as a failure somewhere in the middle of a record, and the first questions are always which record and which field.

Three other failures in the class share the weakness. compareByName calls compareTo directly on the probe name, so a null on either side ends in a NullPointerException that does not say which probe it was being ordered against. isColumnVisible indexes the array directly, and the runtime's message can give an index but not a probe. compareTo casts blindly; the runtime does name the classes there, but again not the probe that was being compared.

For the read path I keep a local that records the current part and move it forward before each step, with one catch around the whole sequence. The alternative is a try block per field, which repeats the same handler four times and buries the read order, the one thing in this method that must stay easy to check against the writer. Plain constant strings for the part also mean that a successful read builds no message text.

The name needs some care. The field probeName may already hold a value if an instance is read into a second time, and when the name itself cannot be read, quoting that older value would point at the wrong probe. So I use a separate local that starts as null and is set only once readUTF has returned. While it is null, the message mentions only the part and makes no claim about a probe.

Exception types are the main compatibility question. Code further up may well treat an EOFException differently from other read errors, so turning everything into a plain IOException would be a silent change of behaviour. I therefore rebuild EOFException, UTFDataFormatException and IOException as the same class with a fuller message, and attach the original through initCause, since the first two have no constructor that takes a cause. The original stack trace stays reachable that way.

For every other subclass I return the exception unchanged. A timeout or an interrupted read may carry its own state, and I cannot recreate an arbitrary class faithfully. Losing the context in those cases is the lesser evil compared with losing the type. The comparison is on the exact class and not instanceof, so a specialised subclass of EOFException is also passed through intact. Runtime exceptions are not caught at all and behave as they do today.

Take a stream that holds the name script.12 and then only two bytes. Under the present lines a standard data stream raises an EOFException with no message from readInt, and that is all the caller sees. Under the new lines the caller still gets an EOFException, now reading "Cannot read payload type of probe 'script.12': java.io.EOFException", with the first one as its cause. If the stream is empty from the start, the text becomes "Cannot read probe name: java.io.EOFException".

For the column check, take an array of two settings on the same probe and ask for column 2. Today the array access throws an ArrayIndexOutOfBoundsException worded by the runtime. Afterwards the type is the same and the text is "Column 2 of probe 'script.12' has no visibility setting: 2 given". Columns 0 and 1 still return their stored values, and a null array still means that every column is visible. I do not want to answer true or false for an index out of range, because the documented contract is to throw and a quiet default would hide a wrong column count.

The ordering methods keep their contracts as well. A null name still gives a NullPointerException, but it describes both sides, using "unnamed probe" for the one without a name. This is an easy state to reach, since the constructor without arguments sets no name. In compareTo there is one trap: a null argument passes the present cast and fails later with a NullPointerException, whereas a simple instanceof test would turn it into a ClassCastException. The new check therefore lets null through, so it still ends in the same exception type inside compareByName.

The wording for a probe is needed in all of these places, so one small static helper produces it from a name, and the messages stay consistent. It takes the name as an argument and does not read the field, because the reader has to describe the name from the current stream and compareByName has to describe the other object too. The comments on ordering and on column lookup remain true as they stand; only the one on the stream reader gains a sentence.

Tests should cut a valid record off at each step and check the exception class, the part and probe named in the message, and the cause. One case should reuse an instance that already has a name and fail on the very first read, to show that the old name does not leak into the message. Another should throw a different IOException subclass from the input and expect that same object back. Beyond that, an index of -1, an index equal to the array length, a null name on each side, a foreign object and a null argument to compareTo are worth pinning down.

@@ -15,7 +15,9 @@
 import com.torrenex.agent.base.util.collections.primitive.HashIdMap;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +79,35 @@
         return text;
     }
 
+    /**
+     * Names a probe for use in an error message.
+     */
+    private static String describeProbe(final String name) {
+        return name == null ? "unnamed probe" : "probe '" + name + "'";
+    }
+
+    /**
+     * Returns a read error that names the failed part and, if its name was read, the probe. Only
+     * the three exception classes below are rebuilt, with the given error as cause; any other is
+     * returned unchanged, so that callers can still tell it apart.
+     */
+    private static IOException readFailure(final String part, final String name, final IOException cause) {
+        final String message = "Cannot read " + part +
+                (name == null ? "" : " of " + describeProbe(name)) + ": " + cause;
+        final IOException failure;
+        if (cause.getClass() == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (cause.getClass() == UTFDataFormatException.class) {
+            failure = new UTFDataFormatException(message);
+        } else if (cause.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     public FrontendProbeMetaData() {
     }
 
@@ -88,14 +119,26 @@
 
     /**
      * The read order of probe name, payload type and extended flag must match the writer; when the
-     * flag is false, the inherited fields are left as they are.
+     * flag is false, the inherited fields are left as they are. Read errors are reported through
+     * readFailure.
      */
     public void readFromStream(final DataInput is, final int version) throws IOException {
-        probeName = is.readUTF();
-        payloadType = is.readInt();
-        extendedMetaDataAvailable = is.readBoolean();
-        if (extendedMetaDataAvailable) {
-            readFrom(is, probeName, version);
+        String part = "probe name";
+        // Stays null until the name is read, so that an error never quotes an earlier name.
+        String name = null;
+        try {
+            name = is.readUTF();
+            probeName = name;
+            part = "payload type";
+            payloadType = is.readInt();
+            part = "extended meta data flag";
+            extendedMetaDataAvailable = is.readBoolean();
+            if (extendedMetaDataAvailable) {
+                part = "extended meta data";
+                readFrom(is, probeName, version);
+            }
+        } catch (IOException e) {
+            throw readFailure(part, name, e);
         }
     }
 
@@ -104,7 +147,13 @@
      * either side throws.
      */
     public int compareByName(@NotNull final FrontendProbeMetaData other) {
-        return getProbeName().compareTo(other.getProbeName());
+        final String name = getProbeName();
+        final String otherName = other.getProbeName();
+        if (name == null || otherName == null) {
+            throw new NullPointerException("Cannot order " + describeProbe(name) + " against " +
+                    describeProbe(otherName) + ": both need a name");
+        }
+        return name.compareTo(otherName);
     }
 
     /**
@@ -186,7 +235,14 @@
      * Once an array is set, i must lie within it, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean isColumnVisible(final int i) {
-        return visibleColumns == null ? true : visibleColumns[i];
+        if (visibleColumns == null) {
+            return true;
+        }
+        if (i < 0 || i >= visibleColumns.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + i + " of " + describeProbe(getProbeName()) +
+                    " has no visibility setting: " + visibleColumns.length + " given");
+        }
+        return visibleColumns[i];
     }
 
     public boolean isSearchable() {
@@ -242,6 +298,10 @@
     @Override
     public int compareTo(@NotNull Object other) {
         // Only FrontendProbeMetaData may be compared; other types cause a ClassCastException.
+        if (other != null && !(other instanceof FrontendProbeMetaData)) {
+            throw new ClassCastException("Cannot compare " + describeProbe(getProbeName()) +
+                    " with an instance of " + other.getClass().getName());
+        }
         return compareByName((FrontendProbeMetaData) other);
     }
 }
